A schedule refresh is all or nothing today. If the event request fails, the calendars that were just fetched are thrown away. If the server refuses the calendar request, the events are never requested, even when an earlier load already supplied calendars.

Keep whatever succeeds. Fetched calendars should appear as soon as they arrive and survive a failed event request. A refused calendar request should still let an already loaded schedule get fresh events, with the calendar error shown afterwards. A first load without calendars, or an IO failure while listing them, should stop with its error as now.

refreshSchedule makes two requests in one try block: listCalendars, then listEvents. Only after both have returned does it call setState a second time, with a single copyState that writes events and calendars together under mask 2172. The two results are therefore tied together, although the requests are independent. An exception from listEvents discards the calendars held in a local variable, and an exception from listCalendars means that listEvents is never called.

Take a loaded schedule with calendars A and B, where the server now has A, B and C. If listCalendars succeeds and listEvents throws an IOException, the present code calls showError and the state still holds A and B. With separate steps, A, B and C are stored before the event request starts, so the same failure leaves the new list in place beside the earlier events. In the opposite case, listCalendars throws an ApiException on that schedule. Today no events are requested at all, whereas afterwards the events are replaced and the calendar error is reported.

I split the work into two try blocks, each with its own state update. The first update writes only the calendars. The existing masks show the bit order: calendars is bit 2, and 4095 covers all twelve fields, so 4093 keeps everything else, including the loading and refreshing flags. The indicator therefore stays on until the events settle. The second update no longer passes calendars and must keep those in the state, so 2172 becomes 2174. The update still reads getState() at the moment it is made, so it picks up the calendars stored just before.

Not every calendar failure should let the event request go ahead. An IOException probably means that the connection is down, and a second request would only make the user wait for a second failure, so that case reports and returns. An ApiException is probably a refusal of that one call, so the events may still be available. They are only worth fetching when the state already has calendars to go with them, and the loaded flag tells me that. I read it once, before the first setState, into loadedBefore, so the choice of indicator and this decision rest on the same value.

The other approach I considered is running both requests at the same time. It would be faster, but it would not by itself keep a partial result, and the current order of calendars before events would be lost. Keeping the calls sequential leaves the successful path with the same two requests in the same order.

Error reporting needs care because two calls can now fail in one run. I hold the calendar ApiException in calendarProblem and report it after the event step. If the events also fail with an ApiException or IOException, their error is not reported, so the user gets the calendar error, which is also the one shown today. Waiting also matters because showError probably clears the progress flags, and calling it early would hide the indicator while events are still loading. Any other exception from the event step still propagates, and in that case the held calendar error goes unreported.

There is one new intermediate state: fresh calendars beside events from the earlier load. It lasts for the event request, or longer if that request fails or the job is cancelled. An old event could then belong to a calendar that is no longer listed, so I still have to check that the rendering code tolerates that. CalendarViewModel launches this work as a job through ScheduleRefreshTask, whose constructor stays the same, but its comment should mention the two-stage update.

Tests should pin down the failure combinations. An event failure must leave the new calendars stored. A calendar ApiException on a loaded schedule must still store the events and report exactly one error, and so must a double failure, which has to report the calendar one. On a first load, that same exception must prevent listEvents from being called, as must an IOException from listCalendars in any state. A successful run should end with loading and refreshing false, loaded true, and truncated taken from the page.

@@ -27,7 +27,11 @@
 }
 
 /**
+ * Loads the calendars and then the events of the initial range, storing each result as it arrives.
  * A reload shows the refreshing indicator instead of the full loading state.
+ *
+ * A failure costs as little as possible: calendars already stored survive a failed event request,
+ * and a refused calendar request does not keep an already loaded schedule from getting new events.
  */
 suspend fun refreshSchedule(viewModel: CalendarViewModel, reload: Boolean) {
     val client = viewModel.repository
@@ -35,31 +39,52 @@
     val range = viewModel.getState().getInitialRange(today)
     val start = range.first as LocalDate
     val end = range.second as LocalDate
+    val loadedBefore = viewModel.getState().loaded
     // Show the full loading state only before the first successful load
     viewModel.setState(
         // Mask 1663 keeps all but loading, refreshing and problem.
-        CalendarState.copyState(viewModel.getState(), null, null, null, null, false, null, null, !reload && !viewModel.getState().loaded, reload, false, false, null, 1663)
+        CalendarState.copyState(viewModel.getState(), null, null, null, null, false, null, null, !reload && !loadedBefore, reload, false, false, null, 1663)
     )
+    // API and IO failures are reported through the view model; any other exception propagates to
+    // the caller.
+    var calendarProblem: ApiException? = null
     try {
-        // Calendars are listed before events; if either call fails, the earlier state stays in
-        // place apart from the cleared error and the flags set above.
         val calendars = client.listCalendars()
+        viewModel.setState(
+            // Mask 4093 keeps all but calendars, so the indicator stays until the events settle.
+            CalendarState.copyState(viewModel.getState(), null, calendars, null, null, false, null, null, false, false, false, false, null, 4093)
+        )
+    } catch (e: ApiException) {
+        // Only a schedule loaded before has earlier calendars to show new events with.
+        if (!loadedBefore) {
+            CalendarViewModel.showError(viewModel, e)
+            return
+        }
+        calendarProblem = e
+    } catch (e: IOException) {
+        // The event request would most likely fail the same way.
+        CalendarViewModel.showError(viewModel, e)
+        return
+    }
+    try {
         val eventPage = client.listEvents(start, end)
         viewModel.setState(
-            // Mask 2172 keeps hidden, mode, sundayFirst, month, selected day and problem.
-            CalendarState.copyState(viewModel.getState(), eventPage.events, calendars, null, null, false, null, null, false, false, true, eventPage.truncated, null, 2172)
+            // Mask 2174 keeps calendars, hidden, mode, sundayFirst, month, selected day and problem.
+            CalendarState.copyState(viewModel.getState(), eventPage.events, null, null, null, false, null, null, false, false, true, eventPage.truncated, null, 2174)
         )
     } catch (e: ApiException) {
-        // API and IO failures are reported through the view model; any other exception propagates
-        // to the caller.
-        CalendarViewModel.showError(viewModel, e)
+        if (calendarProblem == null) CalendarViewModel.showError(viewModel, e)
     } catch (e: IOException) {
-        CalendarViewModel.showError(viewModel, e)
+        if (calendarProblem == null) CalendarViewModel.showError(viewModel, e)
     }
+    // Reported last, and alone if both calls failed.
+    calendarProblem?.let { CalendarViewModel.showError(viewModel, it) }
 }
 
 /**
- * The load job CalendarViewModel.load launches: one refreshSchedule run. The completion is unused.
+ * The load job CalendarViewModel.load launches: one refreshSchedule run. Calendars are stored before
+ * events, so a cancelled job can leave new calendars beside the earlier events. The completion is
+ * unused.
  */
 class ScheduleRefreshTask(
     private val viewModel: CalendarViewModel,
